The base DAO can only save one entity at a time. Code that stores many rows, such as an import or sync pass, has to call the single save once per row. Each call runs on its own and swallows its own failure as 0. If one row fails halfway through, the rows before it are already written, the rest may still follow, and the caller cannot tell what actually landed. The DAO should also offer a way to save a whole collection under the same delete and create-or-update rules, all or nothing. It should report the total number of changed rows.

Today the only public save entry point is createOrUpdateOrDeleteEntity. It wraps a type switch in a try block. A PersistentEntity goes to the validation path, a GenericEntry to the entry path, and anything else to the plain createOrUpdate path. Any exception is logged, passed to ExceptionHandler and turned into 0. That contract suits one entity. It does not compose: a caller with a list can only loop, and every iteration commits or fails independently.

The cause is that the routing and the error swallowing are fused into one method. The routing is exactly what a multi-entity save needs. But the swallowing defeats any attempt to run the routing inside a transaction. The transaction would never see the exception, so it would commit whatever happened to succeed. So the first step is to split the type switch into a private method that throws SQLException, and to let createOrUpdateOrDeleteEntity call it inside its existing try/catch. The single-entity behaviour stays the same: same order of instanceof checks, same log text, same 0 on failure.

On top of that I add a public method that takes a Collection of T and runs the same private routing for each element inside TransactionManager.callInTransaction. It returns the sum of changed rows. ORMLite is already the persistence library here, and TransactionManager is part of it. The call needs three imports: com.j256.ormlite.misc.TransactionManager, and java.util.Collection plus java.util.concurrent.Callable from the standard library. I write the callable as an anonymous class rather than a lambda, to stay in the plain style the rest of the file uses. The parameter is final so the anonymous class can read it.

I considered callBatchTasks instead, since BaseDaoImpl offers it and it is the obvious candidate the inherited API suggests. Its purpose is turning off auto-commit for speed, though, and I do not want to rely on it rolling back on failure. callInTransaction does what I need: it rolls back and rethrows as SQLException when the callable throws. That matters because the whole point of the new method is that a failure leaves nothing half-written.

Error handling follows the file's existing convention. The exception is logged at debug level with the DAO's data class, handed to ExceptionHandler, and the method returns 0. In the single-entity method, 0 is ambiguous between "nothing changed" and "failed". In the batch method it is accurate in both cases: after a rollback nothing changed. The log line uses dataClass, the same inherited field clear() already passes to TableUtils, rather than an element's class, because the failing element is not known in the catch block.

A null or empty collection returns 0 straight away, without opening a transaction. That avoids a pointless round-trip and keeps a null argument from surfacing as a logged exception. A null element inside a non-empty collection falls to the plain createOrUpdate path, because it matches neither instanceof check. ORMLite probably answers that with a status reporting no change, or no status at all, and both give 0. A duplicate element is simply processed twice, and the second pass probably reports an update. That matches what looping over the single method would do today.

While routing everything through one private method, I also take out the triplicated status check. The validation path, the entry path and the plain data path each contain the same four lines: check the CreateOrUpdateStatus for null, return getNumLinesChanged when isCreated or isUpdated, otherwise 0. I move that into a small private helper that takes the status and returns the count. The three paths now call createOrUpdate and pass the result straight to it. The validation path's comment, that a null status gives 0, remains true, because the helper keeps the null check.

The entry path needs a little more care because its structure is unusual. It declares the status variable up front and fills it in an else branch. The early-return branches for deleted-and-synchronized rows, including the conflicted and EntryTemplate special case, stay exactly as they are. I only drop the up-front declaration and let the fall-through case return the helper's result directly. The comment above the deletion condition says an unsynchronized deleted entry is saved through createOrUpdate instead of being removed, and that stays correct.

Example one: a list of two entities. The first is a PersistentEntity with isDeleted true, whose delete returns 1. The second is a plain data object whose createOrUpdate reports created with one changed line. Looping over the single method today gives 1 plus 1, two separate commits. With the new method both run in one transaction and the result is 2. The count is the same; only the commit grouping differs.

Example two: the same list plus a third element whose createOrUpdate throws SQLException, say from a constraint. Looping today gives 1, 1, then 0. The delete and the insert are already committed, and the caller sees a total of 2 with no hint that something went wrong, apart from the log. With the new method the exception escapes the callable, callInTransaction rolls back the delete and the insert, and the method logs and returns 0. The table is exactly as it was before the call.

Callers of the single method are unaffected. EntryTemplateDAOSaver calls createOrUpdateOrDeleteEntity through a raw BaseDteDAO and will keep getting the same counts and the same 0 on failure. The Kotlin and Java subclasses pass their connection source and data class to the unchanged constructor, and the callers of getConstraintEscaped and clear are untouched. The new public method is purely additive. Under a raw type it takes a raw Collection, which still compiles. The class header comment says there is one save routine, so I adjust it to mention the transactional collection variant.

One thing to check later is whether the subclasses wrap writes in their own transactions. Nesting callInTransaction on a single-connection source is probably harmless, but it should be confirmed before subclasses start using the batch save from inside their own transactional code.

A test should pin down four things. First, a mixed list of a deleted PersistentEntity, a new GenericEntry and a plain object returns the sum of their individual counts, and all three are persisted. Second, when one element throws, the result is 0 and none of the earlier elements' changes remain in the table. Third, a deleted, synchronized, conflicted GenericEntry that is not an EntryTemplate contributes 0 and is not removed, while a conflicted EntryTemplate under the same flags is removed. Fourth, an empty collection and a null collection both return 0 without error. The single-entity method should also be tested once more, to show that its counts and its swallowing of exceptions did not change.

@@ -1,6 +1,7 @@
 /*
  * Extends the ORMLite base DAO with one save routine that chooses between delete and
- * create-or-update from the entity's runtime type and flags. It also adds a helper that escapes
+ * create-or-update from the entity's runtime type and flags, plus a variant that applies the same
+ * rules to a whole collection inside one transaction. It also adds a helper that escapes
  * text for LIKE patterns and a way to empty the table. createOrUpdateOrDeleteEntity sends the
  * entity to one of three private methods, each returning the number of changed rows. Any exception
  * is logged and becomes a result of 0.
@@ -13,10 +14,13 @@
 import com.telvofen.time.core.utils.TelvoFenLoggerFactory;
 import com.telvofen.time.utils.ExceptionHandler;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 
@@ -42,18 +46,52 @@
      */
     public int createOrUpdateOrDeleteEntity(T entity) {
         try {
-            if (entity instanceof PersistentEntity)
-                return createOrUpdateOrDeleteValidation(entity);
-            else if (entity instanceof GenericEntry)
-                return createOrUpdateOrDeleteEntry(entity);
-            else
-                return createOrUpdateData(entity);
-
+            return saveEntity(entity);
         } catch (Exception s) {
             LOG.debug("DAO: " + entity.getClass() + " sql exception when createOrUpdateOrDeleteEntity");
             ExceptionHandler.handleException(LOG, s);
         }
         return 0;
+    }
+
+    /**
+     * Saves every entity with the same rules as createOrUpdateOrDeleteEntity, all inside one
+     * transaction, and returns the sum of changed rows. If any entity fails, the whole transaction
+     * is rolled back, the exception is passed to ExceptionHandler and 0 is returned, so 0 then
+     * really means that nothing changed. A null or empty collection returns 0 without touching
+     * the database.
+     */
+    public int createOrUpdateOrDeleteEntities(final Collection<T> entities) {
+        if (entities == null || entities.isEmpty())
+            return 0;
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int changed = 0;
+                    for (T entity : entities)
+                        changed += saveEntity(entity);
+                    return changed;
+                }
+            });
+        } catch (Exception s) {
+            LOG.debug("DAO: " + dataClass + " sql exception when createOrUpdateOrDeleteEntities");
+            ExceptionHandler.handleException(LOG, s);
+        }
+        return 0;
+    }
+
+    /**
+     * Routes one entity to the matching save path and lets any exception through, so that callers
+     * decide whether to swallow it or to roll back a transaction.
+     */
+    private int saveEntity(T entity) throws SQLException {
+        if (entity instanceof PersistentEntity)
+            return createOrUpdateOrDeleteValidation(entity);
+        else if (entity instanceof GenericEntry)
+            return createOrUpdateOrDeleteEntry(entity);
+        else
+            return createOrUpdateData(entity);
     }
 
     /**
@@ -64,18 +102,12 @@
         if (((PersistentEntity)entity).isDeleted())
             return delete(entity);
         else {
-            CreateOrUpdateStatus createOrUpdateStatus = createOrUpdate(entity);
-            if (createOrUpdateStatus != null) {
-                if (createOrUpdateStatus.isCreated() || createOrUpdateStatus.isUpdated())
-                    return createOrUpdateStatus.getNumLinesChanged();
-            }
-            return 0;
+            return getChangedLineCount(createOrUpdate(entity));
         }
 
     }
 
     private int createOrUpdateOrDeleteEntry(T entity) throws SQLException {
-        CreateOrUpdateStatus createOrUpdateStatus;
         // A row is deleted only when it is both marked deleted and already synchronized. A deleted
         // entry that is not yet synchronized is saved through createOrUpdate instead of being
         // removed.
@@ -86,20 +118,18 @@
                 return 0;
             return delete(entity);
         }
-        else {
-            createOrUpdateStatus = createOrUpdate(entity);
-        }
-
-        if (createOrUpdateStatus != null) {
-            if (createOrUpdateStatus.isCreated() || createOrUpdateStatus.isUpdated())
-                return createOrUpdateStatus.getNumLinesChanged();
-        }
-        return 0;
+        return getChangedLineCount(createOrUpdate(entity));
     }
 
     private int createOrUpdateData(T entity) throws SQLException {
-        CreateOrUpdateStatus createOrUpdateStatus = createOrUpdate(entity);
+        return getChangedLineCount(createOrUpdate(entity));
+    }
 
+    /**
+     * Returns the number of changed lines when ORMLite reports a create or an update, and 0 for a
+     * null status or a status that reports neither.
+     */
+    private int getChangedLineCount(CreateOrUpdateStatus createOrUpdateStatus) {
         if (createOrUpdateStatus != null) {
             if (createOrUpdateStatus.isCreated() || createOrUpdateStatus.isUpdated())
                 return createOrUpdateStatus.getNumLinesChanged();
